When a search matches no courses and no test series, the eligibility results screen can end up as an empty list with no message, which looks broken. Once the no-data message has appeared, results that arrive later also stay hidden behind it. The screen should show the no-data message whenever there is nothing to list, and the list whenever there are rows.

The two callbacks treat the views unevenly. setNoResultLayout hides eligibilityListRecycler and makes noDataLayout visible, but setEligibilityListView never touches visibility: it appends rows, builds an EligibilityAdapter and binds it. So only one callback ever decides what the user sees, and nothing reverses that decision. The screen is right only if the no-result callback is used for every empty answer and no rows ever follow it. The listener signature guarantees neither, since two empty lists are perfectly legal arguments.

Take a first callback with two empty lists. At present eligibilityListModel stays at zero rows, an adapter over nothing is bound, and noDataLayout keeps whatever visibility it had, probably hidden by the layout. The user gets a blank area. With the change, the empty merged list leads to the no-data layout and the method returns before building an adapter. Now take setNoResultLayout followed by setEligibilityListView with one test series. At present one row is bound to a recycler that is still GONE, with the message still showing. With the change, the recycler becomes VISIBLE and the message GONE, so the row appears.

I could ask the view model to call setNoResultLayout for empty answers, but that would leave this screen dependent on its caller's discipline and would do nothing for the hidden-rows case. Setting the two visibilities inline in each callback would work too, yet the pair has to move together, and forgetting one half is exactly the weakness here. Two small private methods, one per state, keep each pair in one place, and setNoResultLayout can use the same one as the empty case. Its outcome stays as it is: list gone, message visible, error text not shown.

The check belongs on the merged list rather than on the two arguments. The rows accumulate across callbacks, as the adapter comment says, so an empty callback arriving after one that delivered rows must not wipe out rows that are still valid; testing the arguments alone would do that. The consequence is that rows followed by setNoResultLayout and then an empty callback bring the earlier rows back, which is consistent with a list that only grows. I am leaving the accumulation alone, because whether the fetch delivers results in several parts still has to be checked. The adapter comment does need rewording, since an adapter is no longer built when there is nothing to bind.

A test should pin down both views' visibility, not just the row count: two empty lists on a fresh screen show the message; one course or one series shows the list; no-result followed by a series shows the list and hides the message; a series followed by two empty lists keeps its row on screen. A direct call to setNoResultLayout should still hide the list. The form that launches this activity through an Intent needs no change.

@@ -89,6 +89,22 @@
         eligibilityCalculatorViewModel.fetch(this, calculatorModel);
     }
 
+    /**
+     * Shows the list and hides the no-data layout, also when an earlier callback had swapped them.
+     */
+    private void showEligibilityList() {
+        noDataLayout.setVisibility(View.GONE);
+        eligibilityListRecycler.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the list and shows the no-data layout in its place.
+     */
+    private void showNoDataLayout() {
+        eligibilityListRecycler.setVisibility(View.GONE);
+        noDataLayout.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -126,18 +142,23 @@
             // Test series rows carry null where course rows carry the demo video.
             eligibilityListModel.add(new EligibilityListModel(model.getId(), 2, model.getEligibility_name(),null, model.getTitle()));
         }
-        // A new adapter is built on every callback over the same growing list, using the
-        // application context.
+        // The merged list is checked, not the arguments, so that an empty callback does not hide
+        // rows added by an earlier one.
+        if (eligibilityListModel.isEmpty()) {
+            showNoDataLayout();
+            return;
+        }
+        // A new adapter is built over the same growing list on every callback that finds rows in
+        // it, using the application context.
         this.eligibilityResultAdapter = new EligibilityAdapter(getApplicationContext(), eligibilityListModel);
         eligibilityListRecycler.setAdapter(eligibilityResultAdapter);
-
+        showEligibilityList();
     }
 
     @Override
     public void setNoResultLayout(String error) {
         // The error text is not shown; the list is hidden and the no-data layout shown in its
         // place.
-        eligibilityListRecycler.setVisibility(View.GONE);
-        noDataLayout.setVisibility(View.VISIBLE);
+        showNoDataLayout();
     }
 }
